The branch list gives no sign of which branch the user has picked: every row is always drawn unchecked, even right after a tap, and the screen cannot mark a branch as already chosen when it shows the list. A tapped branch's row should appear checked and the others unchecked. The screen should also be able to preset or clear that choice, so the transfer target is clear.

Right now `bind` always calls `binding.setChecked(false)`, and the comment there says rows in this list are never shown checked. The row layout already has a checked state, since the binding exposes `setChecked`, but the adapter only ever sets it to false. A tap goes through `DelayTransformer` to `listener.onBranchClick(branch)` and nothing else. The adapter keeps no idea of a current branch, so it has nothing to base the flag on.

I want the adapter to hold one checked branch. A tap makes that branch the checked one before the listener is told, so the row changes even if the fragment does nothing. A package-private setter lets the fragment preset the choice, for example when it already knows the current branch, or clear it with null. The fragment builds the adapter with `new BranchAdapter(this)` and passes it to a `StateAdapter`, and that keeps working because the constructor and listener interface do not change. I considered keeping a checked flag on each holder, but holders are reused for other branches, so the state must live in the adapter and be read again on every bind. The existing comment about resetting on each bind already points that way.

After the choice changes, every row needs a rebind so the old row loses its check and the new one gains it. `notifyDataSetChanged()` is the simplest way to do that. The list is a short list of branches, so a full rebind costs little. I also do not know the positions inside `SortedAdapter`'s `items` well enough to notify only two rows. Because the inner adapter is wrapped in a `StateAdapter`, I still have to check that the wrapper passes data-set notifications on to the RecyclerView. It probably does, since it has to for ordinary item changes. Clicks probably arrive on the main thread after `DelayTransformer`, because the listener already drives UI from there, so calling notify from the click callback should be safe.

The comparison is `branch.equals(checkedBranch)`. With null as the checked branch it gives false, so no row is checked. If `BranchModel` does not override `equals`, the match is by identity. A reload that creates new instances would then drop the check. A test should pin down which of these happens. It should also check that tapping one row and then another leaves only the second one checked. The class header comment says bind "clears the checked flag", and the bind comment says rows are never checked. Both become false, so I rewrite them together with the click comment.

Take branches A and B. Today, tapping A calls the listener with A, and both rows still bind with `setChecked(false)`. With the new lines, tapping A sets the checked branch to A and rebinds, so A binds with true and B with false. A later tap on B flips that. Calling the setter with null makes both bind with false again, which is exactly today's look.

@@ -2,8 +2,9 @@
  * Renders teacher rows in a sorted recycler list and reports which teacher the user tapped, in the
  * same way as the teacher list. SortedAdapter keeps the items and is built with the BranchModel
  * class. onCreateViewHolder inflates the one-line text row. onBindViewHolder passes the model at
- * that position to its holder, whose bind sets the title, clears the checked flag and sends
- * throttled clicks to the listener given at construction.
+ * that position to its holder, whose bind sets the title, checks the row only when it holds the
+ * checked branch and sends throttled clicks to the listener given at construction. A tapped row
+ * becomes the checked one before the listener is told.
  */
 package com.quataro.jgb.saler.clue_transfer;
 
@@ -37,6 +38,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The branch whose row is shown checked, or null when no row is checked.
+     */
+    private BranchModel checkedBranch;
+
+    /**
+     * Shows the row of the given branch checked and every other row unchecked; null unchecks all
+     * rows.
+     */
+    void setCheckedBranch(BranchModel branch) {
+        checkedBranch = branch;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BranchViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ItemOneLineTxtBinding binding = DataBindingUtil.inflate(
@@ -63,19 +78,20 @@
 
         void bind(final BranchModel branch) {
             binding.setText(branch.getTitle());
-            // Rows in this list are never shown checked; the flag is reset on each bind because
-            // holders are reused for other branches.
-            binding.setChecked(false);
+            // A row is shown checked only while its branch is the checked one; the flag is set on
+            // each bind because holders are reused for other branches.
+            binding.setChecked(branch.equals(checkedBranch));
             // Applies the new values at once, so a reused row shows the new title before it is
             // drawn.
             binding.executePendingBindings();
-            // Clicks pass through DelayTransformer before the listener gets the branch captured by
-            // this bind.
+            // Clicks pass through DelayTransformer, then make the branch captured by this bind the
+            // checked one before the listener gets it.
             RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            setCheckedBranch(branch);
                             listener.onBranchClick(branch);
                         }
                     });
